When a record is opened from the list, a multiple-choice question counts as right only if the options were picked in the same order as the answer key. Someone who chose the correct options in another order sees the question marked wrong. Right or wrong should depend only on which options were picked.

The code that rebuilds a question from the response is also one long method mixing reading, classifying and judging. Please break it into clear steps, so the marking rule stands on its own. Everything else handed to the answer and report screens should stay as it is.

I start with the marking, because that is where a user is misled. For each element of the condition array the code reads the key from answer and the stored picks from select, puts both on an AnswerBean, and sets a status: 0 when nothing was picked, 1 when compareAnswer agrees, 2 when it does not. The comparison walks both lists by position and gives up at the first index where they differ.

For a question with one correct option that is harmless, since there is only one position to compare. For a question with several correct options it is the wrong rule. The lists hold option indexes, and an index says which option was picked, not when it was picked. Nothing in the comparison distinguishes a question type where sequence would carry meaning, so the position check is stricter than the question itself.

A concrete case shows it. With answer [0,2] and select [2,0], the sizes are both 2, so the loop starts, compares 0 with 2, and returns false. The status becomes 2 although both correct options were chosen. The comment above the method even gives this pair as its example, so the behaviour is written down, but I see no reason for it that serves the person reading the result.

There is a second weakness in the same line. The elements are Integer objects and they are compared with the != operator, which compares references. Small values normally come from the shared Integer cache, so option indexes work in practice, but the check rests on that cache and not on the values. Any new rule should compare by value, and then this goes away without separate treatment.

I considered sorting copies of both lists and calling equals on them. That gives the right result for ordinary data, but sorting throws if a list holds a null element, which the present loop does not do. I also considered containsAll together with the size check. That accepts answer [0,0] against select [0,1], because both zeros in the key are found in the same single pick. Repeats are unlikely here, but a marking rule should not have a hole in it.

So I match the picks off one by one. I copy the selection, reject the pair if the sizes differ, and then for each index in the key remove one equal element from the copy, failing if there is none to remove. Equal sizes plus every removal succeeding means the two lists hold the same indexes the same number of times. With at most a handful of options per question, the cost of a linear removal is of no interest.

Two details of that loop matter. The loop variable has to stay an Integer, because List has both a remove by value and a remove by position, and an int would silently choose the position. And the removal must work on a copy, since the list belongs to the bean and is serialized afterwards; consuming it directly would send an empty selection to the next screen for every correct question.

Running the example through the new rule: the copy is [2,0], removing 0 leaves [2], removing 2 leaves nothing, and the result is true, so the status is 1. For answer [0,2] and select [0,1], removing 0 leaves [1], there is no 2 to remove, and the status stays 2. For answer [0] and select [0,2] the sizes differ and the result is false, exactly as today. A partial or excessive selection is therefore still wrong.

The other half of the work is the shape of handleData. Inside its loop it reads every field into a local variable, then copies each local onto the bean far below, then classifies, then marks. Following one field means matching a read with a setter across the method, and the marking sits at the very end where it reads like an afterthought, despite the comment insisting that it must never be missing. I want a method that builds one question and shows its stages by name, with handleData left to walk the array and serialize the list.

I divide the fields by what they describe: the question itself, the key and the selection, the answering figures, the explanation with its source and favorite flag, and the fields that tie a question to others. Each group reads its keys and sets them directly, so the locals are no longer needed. The three index arrays, answer, select and falseSelect, are parsed by the same expression today, so one small helper takes the key name and does it for all three.

The order of the stages is not free. getRealType takes the bean and, as the comment beside its call says, depends on type, mid and rids being set, so the classification has to come after the relation fields are filled. The marking needs both index lists on the bean. I keep that remark next to the call in the new method, because splitting the steps makes it easier for someone to reorder them by accident.

I deliberately leave the strictness of the input alone. Today options, answer, select and falseSelect are dereferenced without a check, so an element lacking one of them fails, while a missing rid gives an empty list. I keep both, and I keep the arrays being read in the same sequence. Treating an absent select as unanswered would be a separate decision about what the server may send, and mixing it in would blur this one. The comment stating the requirement moves to the method that builds a single question, where it now applies.

As for what follows from the new rule, every key read from the response and every setter called on the bean remains, and the result is still the same JSON list in the same order. The value that moves is the status, from 2 to 1, for questions whose picks match the key in another order. RecordContentDelegate creates the listener through the static create method, and nothing about that call is affected. The report screen probably also shows totals taken from the server, and whether those already count such a question as right still has to be checked.

A test should pin the marking down first: same indexes in the same order and in a different order both give status 1, a wrong index, a missing one and an extra one each give 2, and an empty selection gives 0 without the question being flagged as over. It should also check that the serialized selection keeps the order it arrived in, [2,0] in the example, since that is what breaks if the copy is ever dropped. For the restructuring, one fully populated element with a distinct value under every key would show that each key still reaches its own property, and a second one without rid would hold the empty list in place.

@@ -120,97 +120,100 @@
 
     /**
      * Converts each element of the condition array, in order, into an AnswerBean and returns the
-     * list serialized back to a JSON string, the form both destination screens take. The options,
-     * answer, select and falseSelect arrays are read without a null check, so each element must
-     * carry them; only rid falls back to an empty list when absent.
+     * list serialized back to a JSON string, the form both destination screens take.
      */
     private String handleData(JSONObject object) {
         List<AnswerBean> list = new ArrayList<>();
         JSONArray condition = object.getJSONArray("condition");
         int size = condition.size();
         for (int i = 0; i < size; i++) {
-            JSONObject childObject = condition.getJSONObject(i);
-            String id = childObject.getString("qid");
-            String type = childObject.getString("qtype");
-            //单选
-            boolean isSingleChoice = childObject.getIntValue("is_duo") == 0;
-            String title = childObject.getString("qtitle");
-            List<String> options = JSON.parseArray(childObject.getJSONArray("options").toJSONString(), String.class);
-
-            List<Integer> answerIndexs = JSON.parseArray(childObject.getJSONArray("answer").toJSONString(), Integer.class);
-            List<Integer> myAnswerIndexs = JSON.parseArray(childObject.getJSONArray("select").toJSONString(), Integer.class);
-
-            String analysis = childObject.getString("analy");
-            String allCount = childObject.getString("totalNum");
-            String rate = childObject.getString("rate");
-
-            List<Integer> wrongOptionIndexs = JSON.parseArray(childObject.getJSONArray("falseSelect").toJSONString(),
-                    Integer.class);
-
-            String myCount = childObject.getString("peopleTotalNum");
-            String wrongCount = childObject.getString("peopleFalse");
-
-            //能力考点
-            String ability = childObject.getString("chname");
-
-            String source = childObject.getString("source");
-            String isShowCount = childObject.getString("is_show_data");
-            String video_analy = childObject.getString("video_analy");
-            // Only is_col equal to 1 counts as a favorite; a missing key reads as 0 and is not
-            // one.
-            boolean isFavorite = childObject.getIntValue("is_col") == 1;
-
-            //综合分析辅助字段
-            String mid = childObject.getString("mid");
-            String url = childObject.getString("sound_url");
-            String ccid = childObject.getString("video_id");
-            String bean_chid = childObject.getString("chid");
-            String pid = childObject.getString("pid");
-            List<String> rids = new ArrayList<>();
-            if (childObject.getJSONArray("rid") != null) {
-                rids = JSON.parseArray(childObject.getJSONArray("rid").toJSONString(), String.class);
-            }
-
-            AnswerBean bean = new AnswerBean();
-            bean.setId(id);
-            bean.setType(type);
-            bean.setSingleChoice(isSingleChoice);
-            bean.setTitle(title);
-            bean.setOptions(options);
-            bean.setAnswerIndexs(answerIndexs);
-            bean.setMyAnswerIndexs(myAnswerIndexs);
-            bean.setAnalysis(analysis);
-            bean.setAllCount(allCount);
-            bean.setRate(rate);
-            bean.setWrongOptionIndexs(wrongOptionIndexs);
-            bean.setMyCount(myCount);
-            bean.setWrongCount(wrongCount);
-            bean.setAbility(ability);
-            bean.setSource(source);
-            bean.setIsShowCount(isShowCount);
-            bean.setFavorite(isFavorite);
-            bean.setVideo_analy(video_analy);
-
-            bean.setMid(mid);
-            bean.setUrl(url);
-            bean.setCcid(ccid);
-            bean.setChid(bean_chid);
-            bean.setPid(pid);
-            bean.setRids(rids);
-            // The real type is computed only after type, mid and rids are set on the bean, because
-            // getRealType reads them from there.
-            bean.setRealType(getRealType(bean));
-            //!!!注意这里标记完成状态，绝对不能缺少
-            if (myAnswerIndexs.size() == 0) {
-                bean.setStatus(0);
-            } else {
-                bean.setOver(true);
-                boolean isCorrect = compareAnswer(bean);
-                bean.setStatus(isCorrect ? 1 : 2);
-            }
-            list.add(bean);
+            list.add(createAnswer(condition.getJSONObject(i)));
         }
         return JSONArray.toJSONString(list);
+    }
+
+    /**
+     * Builds one question from its element of the condition array. The options, answer, select and
+     * falseSelect arrays are read without a null check, so the element must carry them; only rid
+     * falls back to an empty list when absent.
+     */
+    private AnswerBean createAnswer(JSONObject childObject) {
+        AnswerBean bean = new AnswerBean();
+        fillQuestion(bean, childObject);
+        fillSelection(bean, childObject);
+        fillStatistics(bean, childObject);
+        fillExplanation(bean, childObject);
+        fillRelation(bean, childObject);
+        // The real type is computed only after type, mid and rids are set on the bean, because
+        // getRealType reads them from there.
+        bean.setRealType(getRealType(bean));
+        markStatus(bean);
+        return bean;
+    }
+
+    private void fillQuestion(AnswerBean bean, JSONObject childObject) {
+        bean.setId(childObject.getString("qid"));
+        bean.setType(childObject.getString("qtype"));
+        //单选
+        bean.setSingleChoice(childObject.getIntValue("is_duo") == 0);
+        bean.setTitle(childObject.getString("qtitle"));
+        bean.setOptions(JSON.parseArray(childObject.getJSONArray("options").toJSONString(), String.class));
+    }
+
+    private void fillSelection(AnswerBean bean, JSONObject childObject) {
+        bean.setAnswerIndexs(getIndexs(childObject, "answer"));
+        bean.setMyAnswerIndexs(getIndexs(childObject, "select"));
+    }
+
+    private void fillStatistics(AnswerBean bean, JSONObject childObject) {
+        bean.setAllCount(childObject.getString("totalNum"));
+        bean.setRate(childObject.getString("rate"));
+
+        bean.setWrongOptionIndexs(getIndexs(childObject, "falseSelect"));
+
+        bean.setMyCount(childObject.getString("peopleTotalNum"));
+        bean.setWrongCount(childObject.getString("peopleFalse"));
+        bean.setIsShowCount(childObject.getString("is_show_data"));
+    }
+
+    private void fillExplanation(AnswerBean bean, JSONObject childObject) {
+        bean.setAnalysis(childObject.getString("analy"));
+        //能力考点
+        bean.setAbility(childObject.getString("chname"));
+
+        bean.setSource(childObject.getString("source"));
+        bean.setVideo_analy(childObject.getString("video_analy"));
+        // Only is_col equal to 1 counts as a favorite; a missing key reads as 0 and is not one.
+        bean.setFavorite(childObject.getIntValue("is_col") == 1);
+    }
+
+    //综合分析辅助字段
+    private void fillRelation(AnswerBean bean, JSONObject childObject) {
+        bean.setMid(childObject.getString("mid"));
+        bean.setUrl(childObject.getString("sound_url"));
+        bean.setCcid(childObject.getString("video_id"));
+        bean.setChid(childObject.getString("chid"));
+        bean.setPid(childObject.getString("pid"));
+        List<String> rids = new ArrayList<>();
+        if (childObject.getJSONArray("rid") != null) {
+            rids = JSON.parseArray(childObject.getJSONArray("rid").toJSONString(), String.class);
+        }
+        bean.setRids(rids);
+    }
+
+    private List<Integer> getIndexs(JSONObject childObject, String key) {
+        return JSON.parseArray(childObject.getJSONArray(key).toJSONString(), Integer.class);
+    }
+
+    //!!!注意这里标记完成状态，绝对不能缺少
+    private void markStatus(AnswerBean bean) {
+        // 0 is unanswered, 1 is correct and 2 is wrong.
+        if (bean.getMyAnswerIndexs().size() == 0) {
+            bean.setStatus(0);
+        } else {
+            bean.setOver(true);
+            bean.setStatus(compareAnswer(bean) ? 1 : 2);
+        }
     }
 
     //设置真实题型
@@ -241,24 +244,22 @@
     }
 
     /**
-     * Requires equal sizes and compares the two index lists position by position, so order
-     * matters: answer [0,2] against select [2,0] fails at the first index, and [0] against [0,2]
-     * fails on size.
+     * Requires both index lists to hold the same values the same number of times, in any order:
+     * answer [0,2] against select [2,0] is correct, and [0] against [0,2] fails on size.
      */
     private boolean compareAnswer(AnswerBean bean) {
         List<Integer> answer = bean.getAnswerIndexs();
-        List<Integer> selectAnswer = bean.getMyAnswerIndexs();
-        boolean isEqual = false;
-        int answerSize = answer.size();
-        int selectSize = selectAnswer.size();
-        if (answerSize == selectSize) {
-            for (int i = 0; i < answerSize; i++) {
-                if (answer.get(i) != selectAnswer.get(i)) {
-                    return false;
-                }
+        // Matches are taken out of a copy, so the selection on the bean is left untouched.
+        List<Integer> rest = new ArrayList<>(bean.getMyAnswerIndexs());
+        if (answer.size() != rest.size()) {
+            return false;
+        }
+        // index must stay an Integer: an int would remove by position instead of by value.
+        for (Integer index : answer) {
+            if (!rest.remove(index)) {
+                return false;
             }
-            isEqual = true;
-        }
-        return isEqual;
+        }
+        return true;
     }
 }
